Notifications about finished downloads pile up and go stale. Every completed or failed result is posted separately and never taken back. A download that fails, is retried and then succeeds therefore leaves both a failure and a completion notice, and a removed download still has its old notice. Artwork that finishes loading late can even announce a result that no longer holds.

Each download should have at most one notification, matching its current state. A newer result replaces the older one, and retrying or removing the download withdraws the notice. Notifications for different downloads must stay separate.

The trouble comes from how a notification is identified. showNotification takes the next value of a counter that starts at 2 and posts under that number. The number is a local value that is forgotten as soon as the function returns, so nothing links a posted notification to its download. The counter does keep two downloads from overwriting each other, but it also keeps one download from overwriting its own earlier result, and it leaves no handle for withdrawing anything later.

Take a download whose request id is "song-1". It fails, and with a fresh counter the failure is posted as 2. The user retries, the state becomes queued and then downloading, and showNotification returns early for both, so the failure notice stays. When the download completes, the completion is posted as 3. The user now has two notices for the same item, and one of them is wrong. Removing "song-1" afterwards clears neither, because no code cancels by download.

The null branch shows the same weakness. When there is no notification to post, the present lines cancel the number just taken from the counter. That number has not been used by this helper before, so the cancel has nothing of its own to clear. Once the identity belongs to the download, the same call becomes meaningful: it clears whatever that download had on display.

The most direct remedy would be a map from request id to notification number, with the counter kept. I prefer the platform's own key, which is a tag together with a number. With download.request.id as the tag and a constant 2 as the number, different downloads stay apart because their tags differ, and one download always lands on the same slot. A map would be empty after a process restart while an old failure notice could still be on screen. The tag can be worked out again from the download, so a retry in a new process still reaches that notice.

For "song-1" the new lines give a different sequence. The failure is posted under the tag "song-1" and number 2. The first change to queued cancels that pair, so nothing claims failure while the retry runs. Completion posts under the same pair again, and one notice remains. If "song-2" fails in the meantime, it sits under its own tag and is not touched by any of this.

Withdrawal belongs in onDownloadChanged, driven by the state. Completed and failed are the two states that have a notification; every other state means the earlier result no longer describes the download. Queued, downloading, stopped, restarting and removing can therefore share one path, and I do not need to recognise a retry specifically. That also withdraws the completion notice when a finished download is removed or fetched again, which is what a notice matching the current state implies. I also handle the listener's removal callback, so that a download that is gone leaves nothing behind even if the last state change reported for it was a result.

Cancelling alone does not settle the artwork case. When the artwork is not cached, the notification waits for Glide, and ArtworkTarget later calls showNotification with the Download it was given at the start. If that object says failed and the user has retried in between, the cancel has already run and the late call would post the failure again. So I keep the last settled state for each request id, drop it on withdrawal, and let showNotification return when the state it is handed does not match. A late failure for a retried "song-1" finds no entry and is ignored. If the download has completed by then, the entry says completed and the failure is ignored as well.

I compare states rather than Download objects on purpose. If "song-1" fails, is retried and fails again while the first artwork load is still running, that first load may post the failure, and it is true at that moment. The second load then posts to the same slot, so no duplicate appears. Clearing the Glide target instead would also be possible, but it depends on what ArtworkTarget does when it is cleared, which I would have to check first, and it would throw away artwork that is still worth caching.

It is tempting to return from onDownloadChanged straight after withdrawing, since those states show nothing. I leave the artwork step running for them, because today a queued or downloading change already starts the load. That probably means the bitmap is in the cache by the time a result arrives, which matters most when the failure is caused by a lost connection. Such a load still ends in showNotification, where a state that was never recorded as settled is turned away.

The map is a plain HashMap. The download manager's callbacks and Glide's target callbacks probably both arrive on the main thread here, so I add no locking; that assumption is worth confirming against the looper the manager is created with. MyDownloadService registers a helper on the manager, and the constructor it uses does not change. The notification manager is now needed in two functions, so I fetch it once from the application context in init.

Tests should pin the sequence for one id: failed, queued, completed must end with a single completion notice, and nothing may be showing while it is queued. Two different ids that both complete must leave two notices. A completed download that is removed must leave none. The artwork race needs its own case: report a failure with uncached artwork, report queued, then call showNotification with the failed Download and check that nothing is posted. The same call without the queued step must still post the failure.

@@ -3,6 +3,7 @@
  * MediaMetadata bundle stored in the request data. If its artwork URI is not yet cached, Glide
  * loads the bitmap, and ArtworkTarget stores it and calls back into showNotification; otherwise
  * the notification is shown at once. Only completed and failed downloads produce a notification.
+ * Each download has at most one, which is withdrawn when the download is retried or removed.
  */
 package app.download
 
@@ -28,17 +29,27 @@
     val artworkCache: LruCache<Uri?, Bitmap> = LruCache(4)
 
     /**
-     * Incremented for each notification shown, so every completed or failed download gets its own
-     * notification instead of replacing the previous one.
+     * State of each download that has completed or failed, by request id. The entry is dropped when
+     * the download is retried or removed, so artwork that arrives later cannot bring the outdated
+     * result back.
      */
-    private var notificationId = 2
+    private val settledStates = HashMap<String, Int>()
+
+    private val notificationManager: NotificationManager
 
     init {
         // Keeps the application context, so the helper does not hold on to the service itself.
         this.context = context.applicationContext
+        notificationManager =
+            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun showNotification(download: Download, metadata: MediaMetadata) {
+        // Artwork may finish loading after the download has moved on; the state it was loaded for
+        // is then no longer worth announcing.
+        if (settledStates[download.request.id] != download.state) {
+            return
+        }
         val notification: Notification?
         when (download.state) {
             Download.STATE_COMPLETED -> {
@@ -62,18 +73,14 @@
             }
 
             else -> {
-                // Other states return before an id is taken, so the counter advances only for
-                // notifications that are posted.
+                // Other states have no notification.
                 return
             }
         }
-        val notificationId = this.notificationId++
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notification != null) {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(download.request.id, NOTIFICATION_ID, notification)
         } else {
-            notificationManager.cancel(notificationId)
+            notificationManager.cancel(download.request.id, NOTIFICATION_ID)
         }
     }
 
@@ -93,6 +100,16 @@
                 android.os.Bundle.CREATOR.createFromParcel(parcel)
             )
         parcel.recycle()
+        when (download.state) {
+            Download.STATE_COMPLETED, Download.STATE_FAILED -> {
+                settledStates[download.request.id] = download.state
+            }
+
+            else -> {
+                // The download is under way again or being removed, so an earlier result is stale.
+                withdrawNotification(download)
+            }
+        }
         // Cached artwork or a missing URI skips Glide and notifies directly.
         if (metadata.artworkUri != null && artworkCache[metadata.artworkUri] == null) {
             Glide.with(context)
@@ -103,4 +120,22 @@
             showNotification(download, metadata)
         }
     }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawNotification(download)
+    }
+
+    /** Cancels the notification of [download], if any, and forgets the result it announced. */
+    private fun withdrawNotification(download: Download) {
+        settledStates.remove(download.request.id)
+        notificationManager.cancel(download.request.id, NOTIFICATION_ID)
+    }
+
+    private companion object {
+        /**
+         * Shared by all downloads. The request id is passed as the notification tag, which keeps
+         * the notifications of different downloads apart.
+         */
+        const val NOTIFICATION_ID = 2
+    }
 }
